The typed variants of AWTUtilities are tested mostly for what they refuse. Only the int variant is ever shown accepting a result. Nothing checks that the long variant returns a long, or that the boolean variant returns a boolean. The event-thread check covers only the Runnable form, so nothing confirms that a reflective call through a typed variant runs on the event dispatch thread either. The typed tests should pin down both directions for long and boolean: each variant accepts its own type and another variant refuses it. A reflective call should also be shown to run on the event thread.

The typed-variant test has one positive case. invokeAndWaitInt(false, "ab", LENGTH) returns 2. Everything else in that test is a refusal: the long variant refuses an int, and the boolean variant refuses a String. So the long and boolean variants are only ever seen throwing ConversionException. A version of either that refused every result would still pass. The test's name promises that each variant accepts its own type, and the file checks that for only one of the three.

The event-thread side has a similar gap. invokeAndWaitReturnsTheResultOfTheCallOnTheEventThread checks EventQueue.isDispatchThread only inside a Runnable. For the reflective overload it checks just the returned value "ab", and a call made on the calling thread would return that too. No test shows that a Method handed to the typed variants is invoked on the dispatch thread.

The file already has a pattern for this. CONCAT and LENGTH are shared Method handles built by method(), which turns a missing method into an AssertionError during static setup. The exception test passes a null target so that the static Integer.parseInt is called. I want two more shared handles in the same style. PARSE_LONG is Long.parseLong(String), a static method with a long result. IS_DISPATCH_THREAD is the static EventQueue.isDispatchThread(), which has a boolean result and also tells me where it ran. One static method serves both purposes: its answer is the event-thread proof, and its type is the one the boolean variant should accept. I call both with a null target, as the parseInt case does. The typed variants probably treat a null target the same way as invokeAndWait, since they take the same target, method and argument list after their leading boolean.

I considered writing an inline Runnable that records the result in a one-element array, as the first test does. That only checks the Runnable path again. The gap is in the reflective typed path, so the Method handle is the right tool. I also considered putting the new checks into the first test. They concern the typed variants, though, so they belong in the typed test and in a new test next to it.

For the long variant, invokeAndWaitLong(false, null, PARSE_LONG, "7") should return 7L. The same call through invokeAndWaitInt should end in an exception named ConversionException, the mirror of the existing int-through-long refusal. Today no line reaches either case. With the new lines the first gives 7 and the second throws. Together they show that the int and long variants distinguish int from long in both directions, rather than one variant quietly widening or narrowing.

For the boolean variant, invokeAndWaitBoolean(false, null, IS_DISPATCH_THREAD) should return true. A true result proves two things at once: the reflective call ran on the dispatch thread, and the boolean result came back as a boolean. The same handle through invokeAndWaitInt should throw ConversionException, because a boolean is not an int. I put this in its own test, typedCallsRunOnTheEventThread, just before constructAndWaitBuildsTheObject. I give it its own new @Test annotation, and the @Test already in front of constructAndWaitBuildsTheObject stays with that method.

Two comments need updating. The header says the reflective calls share the CONCAT and LENGTH handles, which stops being true once PARSE_LONG and IS_DISPATCH_THREAD join them. The comment on method() says static setup fails when CONCAT or LENGTH is built. Now it fails when any of the shared handles is built. Both comments are reworded for the larger set and keep their wrap width. No existing check is loosened: every current assertion and catch stays exactly as it is.

These tests do not touch the timeout, because they don't change it. setTimeout is restored in a finally block in its own test, so the new calls run under the default. The values are chosen to be unambiguous. "7" parses as a long without trouble, and isDispatchThread takes no arguments, so nothing besides the result type or the thread can explain a failure. If the long or boolean variant stops accepting its own type, or a typed call ever runs off the dispatch thread, these cases now fail, where before only a refusal could fail.

@@ -2,9 +2,9 @@
  * Exercises AWTUtilities from the JUnit thread: reflective and Runnable calls that run on the
  * event dispatch thread and are waited for, and how their exceptions and result types come back.
  * It also covers invokeLater, the timeout, invokeAndWaitWithDispatch, delegation tags and the
- * Latch classes. The reflective calls share the CONCAT and LENGTH method handles. The timeout test
- * puts the shared timeout back in a finally block, so the other tests do not run under its short
- * value.
+ * Latch classes. The reflective calls share the CONCAT, LENGTH, PARSE_LONG and IS_DISPATCH_THREAD
+ * method handles. The timeout test puts the shared timeout back in a finally block, so the other
+ * tests do not run under its short value.
  */
 package com.mathworks.jmi;
 
@@ -25,10 +25,12 @@
 public class AWTUtilitiesTest {
     private static final Method CONCAT = method(String.class, "concat", String.class);
     private static final Method LENGTH = method(String.class, "length");
+    private static final Method PARSE_LONG = method(Long.class, "parseLong", String.class);
+    private static final Method IS_DISPATCH_THREAD = method(EventQueue.class, "isDispatchThread");
 
     /**
-     * A missing method becomes an AssertionError, which fails the class's static setup when CONCAT
-     * or LENGTH is built.
+     * A missing method becomes an AssertionError, which fails the class's static setup when one of
+     * the shared handles is built.
      */
     private static Method method(Class<?> c, String name, Class<?>... types) {
         try {
@@ -95,6 +97,29 @@
         try {
             // concat returns a String, so the boolean variant refuses it as well.
             AWTUtilities.invokeAndWaitBoolean(false, "a", CONCAT, "b");
+            fail();
+        } catch (Exception e) {
+            assertClassNamed("ConversionException", e);
+        }
+        // A null target calls the static Long.parseLong, whose long result only the long variant
+        // accepts.
+        assertEquals(7L, AWTUtilities.invokeAndWaitLong(false, null, PARSE_LONG, "7"));
+        try {
+            AWTUtilities.invokeAndWaitInt(false, null, PARSE_LONG, "7");
+            fail();
+        } catch (Exception e) {
+            assertClassNamed("ConversionException", e);
+        }
+    }
+
+    @Test
+    public void typedCallsRunOnTheEventThread() throws Throwable {
+        // The static EventQueue.isDispatchThread reports where the reflective call ran, and its
+        // boolean result is the one type the boolean variant accepts.
+        assertTrue(AWTUtilities.invokeAndWaitBoolean(false, null, IS_DISPATCH_THREAD));
+        try {
+            // The int variant refuses that same boolean.
+            AWTUtilities.invokeAndWaitInt(false, null, IS_DISPATCH_THREAD);
             fail();
         } catch (Exception e) {
             assertClassNamed("ConversionException", e);
